The session status dialog is meant to show the NE's session while it stays open, but it can go stale. If the NE or its pair model is not there yet when the dialog opens, or the model is replaced later, the dialog never catches up. The end of a reconnect attempt shows only if a status event happens to arrive. Please make the open dialog follow the session within about a second in all these cases, and stop following when it is closed, also through the window's close control. It should open wide enough for its values and grow when later ones need more room.

The dialog fills its rows once in the constructor and afterwards depends entirely on connection status events. showDialog registers the dialog with whatever getModel returns at that moment, and if that is null it registers nothing. The comment there says so openly: the dialog then keeps the values from the constructor. For a window whose purpose is to show the state of a session, that is the weak spot, because an NE that is still coming up is just the sort of NE somebody opens this dialog for.

There are three ways to end up with stale rows. The NE is looked up by link name exactly once, into a final field, so a link whose NE becomes known later stays unknown to this dialog. The model can be absent when the dialog opens and appear afterwards. And the model can be exchanged for another one while the dialog is open, in which case the dialog still listens to the old one.

The exchange also hurts on closing. hideDialog asks getModel again and removes the listener from that answer. If the dialog registered with model A and getModel now returns model B, the removal goes to B, and A keeps a reference to a disposed dialog and keeps sending it events. The cure is to remember the model the registration was really made with and to use that one for the removal.

The reconnecting state has a different cause. getStatus takes RECONNECTING from the connection manager's isLocalReconnect flag, while the dialog listens only to the pair model. When a user gives up on a reconnect, the flag goes false, but the attached status was not logged in before and is not logged in after, so there is probably no status event to announce it. I would have to check the connection manager to be sure, but the dialog should not depend on it either way.

I considered listening to more sources instead. That would need notifications for an NE becoming known, for a model being set and for the reconnect flag, and I know of none that this class uses today. A Swing timer that compares the present state with the shown state covers all three cases inside this class. Its action runs on the event thread, which is where the labels have to be changed anyway, and it keeps running while a modal dialog is up because the dialog pumps events itself.

The status listener stays, since it reacts at once and also covers a login that is replaced by another login with the same status key. The timer only fills the gaps. For that reason the check is deliberately small: it compares the model by identity with the followed one, and the status key with the one last shown. Only if one of them differs does it move the registration and call updateNode. It does not ask for the session on every tick, because I do not know whether that is a cheap getter, and a slow call on the event thread once a second would be unpleasant.

Take a dialog opened before there is a model, with the NE logging in shortly after. Today getStatus gives NOT_CONNECTED in the constructor, showDialog finds null and registers nothing, and the status row stays at the not connected text until the user closes and reopens it. With the check, the followed model is null and getModel returns a real one, so the next tick registers the dialog and updateNode shows LOGGED_IN with its values. With an interval of 1000 milliseconds that takes about a second.

Now take a dialog opened during a local reconnect that the user then stops. Today the row shows the RECONNECTING text and changes only if some event triggers it. With the check, the shown key is RECONNECTING, getStatus returns NOT_CONNECTED because the flag is false, the two differ, and updateNode runs. If neither the model nor the key has changed, the check returns without touching a label, so an idle dialog does not repaint every second.

The order in showDialog matters. Registration currently happens on the calling thread after the show request is queued, and nothing rereads the state afterwards, so a change between the constructor and the registration can be missed. I want registration, one refresh and the timer start to happen on the event thread before setVisible, since a modal setVisible returns only when the dialog closes. Registering before refreshing closes the gap: a change is either read by the refresh or reported by an event. It also keeps the bookkeeping of the followed model on one thread.

Stopping needs equal care, because a running timer would keep a closed dialog alive and, worse, register it again. So hideDialog stops the timer first, then drops the registration, then disposes. The Close button calls hideDialog, but the window's own close control is not connected to it in this class. I add a window listener whose windowClosing calls hideDialog as well. If the base dialog already hides or disposes itself on that control, doing so after our dispose should be harmless. Whether it has a further way to close, such as a key, still has to be checked.

An event that is already queued when the dialog closes can still reach updateNode. That must not bring the registration back, so updateNode itself never registers anything; only the start and the periodic check do. Stopping a Swing timer also cancels its pending action, so no late check can do it.

Following a session also means that the texts get longer while the window is up. At present initLayout packs the dialog before updateNode has run, so even the first size is computed from placeholder texts, with the empty label holding the width at about 400 pixels. A long host plus connection name can be cut off. I move pack and the centring to the constructor after updateNode, and let later updates enlarge the window when the preferred size exceeds the current one.

The window only grows. Packing on each update would undo a size the user has chosen and make the window jump whenever a drop blanks the rows. If the window is 600 by 300 and the contents want 640 by 260, it becomes 640 by 300; if they want 520 by 260, nothing happens. The step is skipped while the dialog is not displayable, which covers both the fill in the constructor before pack and a late event after dispose.

For callers nothing changes in form. The links tree constructs the dialog with a link and calls showDialog, and an existing test waits for a window of this class and presses the button with the Close text; all of that stays valid. New tests should pin down a model that appears after opening, a reconnect flag that drops without an event, and a model exchanged while the dialog is open, with the listener gone from both models after closing. The same closing check should be run through a windowClosing event as well as the button. No new resource strings are needed, since every text shown already has its key.

@@ -1,8 +1,10 @@
 /*
  * Shows the local session state of the NE named by a link: the constructor looks the NE up by link
- * name, builds a grid of label rows and fills it once through updateNode. showDialog registers the
- * dialog as connection status listener on the NE's pair model, and hideDialog removes it before
- * disposing, so while the dialog is open each status change reruns updateNode on the event thread.
+ * name, builds a grid of label rows and fills it once through updateNode. showDialog starts to
+ * follow the session and hideDialog stops it before disposing. While the dialog is open it is
+ * connection status listener on the NE's pair model, so each status change reruns updateNode on the
+ * event thread. A timer finds what comes without such an event: an NE or model that appears or is
+ * replaced later, and a local reconnect that begins or ends.
  * getStatus picks one of three status keys, and that key decides the status text and which other
  * rows get values.
  */
@@ -21,20 +23,24 @@
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
 import com.dalmetro.version.SupportItem;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <code>SessionStatusDialog</code> shows the status of the local session of the NE of a link of
  * the tree, in the form of the version parts' dialog: status, interface, user, privilege,
- * timeout and password change.
+ * timeout and password change. The open dialog follows the session until it is closed.
  */
 public class SessionStatusDialog extends ModalDialog implements ConnectionStatusListener {
 
@@ -52,6 +58,11 @@
 	private static final String LOGGED_IN = "LOGGED_IN";
 	private static final String RECONNECTING = "RECONNECTING";
 	private static final String NOT_CONNECTED = "NOT_CONNECTED";
+
+	/**
+	 * Milliseconds between two checks for changes that no status event reports.
+	 */
+	private static final int CHECK_INTERVAL = 1000;
 
 	private final DialogPlainLabel v_status = new DialogPlainLabel(DEF_VAL);
 	private final DialogPlainLabel v_iface = new DialogPlainLabel(DEF_VAL);
@@ -62,19 +73,56 @@
 	private final DialogPlainLabel v_allowedChange = new DialogPlainLabel(DEF_VAL);
 
 	/**
+	 * Kept because the NE of the link may become known only while the dialog is open.
+	 */
+	private final String linkName;
+
+	/**
 	 * Checked for null by getModel and getStatus, so a link with no known NE gives a dialog that
-	 * shows not connected.
-	 */
-	private final NetworkElement networkElement;
+	 * shows not connected until findNetworkElement finds the NE.
+	 */
+	private NetworkElement networkElement;
+
+	/**
+	 * The model this dialog is registered with as listener, null while it is registered with none.
+	 * The registration is removed from this model, even if the NE has another one by then.
+	 */
+	private IPairModel followedModel;
+
+	/**
+	 * The status key of the last updateNode, compared by checkSession with the present one.
+	 */
+	private String shownStatus;
+
+	/**
+	 * Runs only while the dialog is open; its action comes on the event thread.
+	 */
+	private final Timer checkTimer = new Timer(CHECK_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent actionEvent) {
+			checkSession();
+		}
+	});
 
 	/**
 	 * @param link the link of the NE whose session is shown
 	 */
 	public SessionStatusDialog(Link link) {
 		super(GlobalResources.getTopFrame());
-		networkElement = NeMng.getInstance().getNe(link.getName());
+		linkName = link.getName();
+		findNetworkElement();
 		initLayout();
 		updateNode();
+		// Packed only now, so the first size fits the real values and not the placeholders.
+		pack();
+		setLocationRelativeTo(GlobalResources.getTopFrame());
+	}
+
+	/**
+	 * Looks the NE up as long as there is none; an NE once found is kept.
+	 */
+	private void findNetworkElement() {
+		if (networkElement == null)
+			networkElement = NeMng.getInstance().getNe(linkName);
 	}
 
 	/**
@@ -112,12 +160,16 @@
 		// columns and sits at the right.
 		getContentPane().add(buttonOk,
 				new GridBagConstraints(0, names.length, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 7), 0, 0));
-		// The empty label gives the dialog a width of about 400 pixels.
+		// The empty label gives the dialog a width of at least about 400 pixels.
 		getContentPane().add(new JLabel(),
 				new GridBagConstraints(0, names.length + 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 400), 0, 0));
-		pack();
 		getRootPane().setDefaultButton(buttonOk);
-		setLocationRelativeTo(GlobalResources.getTopFrame());
+		// The close control of the window has to end the following just as the button does.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent windowEvent) {
+				hideDialog();
+			}
+		});
 	}
 
 	/**
@@ -134,26 +186,69 @@
 	public void showDialog() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Comes first, because setVisible of a modal dialog returns only after closing.
+				startFollowing();
 				setVisible(true);
 			}
 		});
-		// Without a model nothing is registered, and the dialog keeps the values from the
-		// constructor.
-		if (getModel() != null)
-			getModel().addConnectionStatusListener(this);
 	}
 
 	private void hideDialog() {
-		// Undoes the registration made in showDialog, so the closed dialog no longer gets status
-		// events.
-		if (getModel() != null)
-			getModel().removeConnectionStatusListener(this);
+		// Comes before dispose, so the closed dialog gets neither status events nor checks.
+		stopFollowing();
 		dispose();
+	}
+
+	/**
+	 * The values are read again after the registration, so a change since the constructor is not
+	 * lost.
+	 */
+	private void startFollowing() {
+		findNetworkElement();
+		follow(getModel());
+		updateNode();
+		checkTimer.start();
+	}
+
+	/**
+	 * The timer stops first, so that no later check can register the dialog again.
+	 */
+	private void stopFollowing() {
+		checkTimer.stop();
+		follow(null);
+	}
+
+	/**
+	 * Moves the listener registration from the followed model to the given one; null only removes
+	 * it.
+	 */
+	private void follow(IPairModel model) {
+		if (model == followedModel)
+			return;
+		if (followedModel != null)
+			followedModel.removeConnectionStatusListener(this);
+		followedModel = model;
+		if (followedModel != null)
+			followedModel.addConnectionStatusListener(this);
+	}
+
+	/**
+	 * Finds changes that come without a status event. The rows are filled again only if the model
+	 * or the status key differs from what the dialog follows and shows.
+	 */
+	private void checkSession() {
+		findNetworkElement();
+		IPairModel model = getModel();
+		if (model == followedModel && getStatus(model).equals(shownStatus))
+			return;
+		follow(model);
+		updateNode();
 	}
 
 	private void updateNode() {
 		IPairModel model = getModel();
 		String status = getStatus(model);
+		shownStatus = status;
 		// The title set in initLayout is replaced by the local title on every update.
 		setTitle(GlobalResources.getLocalString("SessionStatusDialog.LocalTitle"));
 		v_status.setText(GlobalResources.getLocalString("SessionStatusDialog." + status));
@@ -180,7 +275,23 @@
 		// The rows are greyed out without security, but their text is still set above.
 		v_reqChange.setEnabled(security);
 		v_allowedChange.setEnabled(security);
+		growToFit();
 		repaint();
+	}
+
+	/**
+	 * Enlarges the dialog when new values need more room. It never shrinks, so it keeps a size
+	 * chosen by the user and does not jump when rows become blank.
+	 */
+	private void growToFit() {
+		// Not displayable means not packed yet or already disposed; neither needs a new size.
+		if (!isDisplayable())
+			return;
+		Dimension wanted = getPreferredSize();
+		if (wanted.width > getWidth() || wanted.height > getHeight()) {
+			setSize(Math.max(wanted.width, getWidth()), Math.max(wanted.height, getHeight()));
+			validate();
+		}
 	}
 
 	/**
@@ -192,6 +303,8 @@
 		// pending.
 		if (model != null && model.getAttachedStatus() == NEConnectionStatus.LOGGED_IN)
 			return LOGGED_IN;
+		// The pair model need not report a change of this flag, so checkSession asks for it
+		// regularly.
 		if (networkElement != null && networkElement.getConnectionManager().isLocalReconnect())
 			return RECONNECTING;
 		return NOT_CONNECTED;
